The one-tap test fixture can only read the newest callback script. If an action sends no answer, an older answer from the same test still satisfies `answer`, so a stale result looks like a fresh one. Tests also have no way to assert that an action, such as ticking the checkbox, sent no callback at all. The fixture should be able to check both cases.

`answer` takes the last entry of `host.getWebview().scripts`, checks that it starts with the `__dcloud_callback` prefix for the given callback id and status, and parses the JSON between that prefix and the last comma. Its comment says on purpose that earlier answers do not matter. That makes it tolerant, but it also means it never checks whether the newest script came from the action under test. Suppose a test triggers an error answer with status 9, then clicks a view that should answer again with status 9 but sends nothing. `answer("cb", 9)` still returns the earlier error and passes. The opposite case, proving that a click sent no answer, cannot be expressed with the current helpers.

I do not want to change `answer` itself. Existing tests call it right after `click` and `call` and rely on its current behaviour, and the task is to add options, not to tighten every existing check. Instead I will add a way to take a mark. `answerCount()` returns how many scripts have been sent so far. `assertNoAnswerSince(count)` fails if any script arrived after that mark. `newAnswer(count, callbackId, status)` first asserts that at least one script arrived after the mark, then hands off to `answer`, so its prefix and parsing stay exactly as they are. Both new assertions need only the script list's size, and `assertEquals` needs a new static import next to the existing `assertTrue`.

Take a list that holds one error script for "cb" with status 9. Today, clicking a view that sends nothing and then calling `answer("cb", 9)` returns that old error. With the mark taken first, `answerCount()` gives 1. After the click the size is still 1, so `assertNoAnswerSince(1)` passes and `newAnswer(1, "cb", 9)` fails with "no answer since 1". If the click does send a second status-9 script, the size becomes 2. Then `newAnswer` parses that newest script, and `assertNoAnswerSince(1)` fails, reporting 1 expected against 2 actual. Nothing else in the fixture changes, so `open`, `click` and teardown behave as before.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.feature.igetui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,20 @@
         assertTrue(script, script.startsWith(prefix));
         return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
     }
+
+    /** How many answers the page has sent so far, a mark to compare against after an action. */
+    int answerCount() {
+        return host.getWebview().scripts.size();
+    }
+
+    /** Fails if the page sent any answer since answerCount() returned that count. */
+    void assertNoAnswerSince(int count) {
+        assertEquals("answers since " + count, count, host.getWebview().scripts.size());
+    }
+
+    /** Like answer, but fails unless the page sent an answer since answerCount() returned that count. */
+    JSONObject newAnswer(int count, String callbackId, int status) throws Exception {
+        assertTrue("no answer since " + count, host.getWebview().scripts.size() > count);
+        return answer(callbackId, status);
+    }
 }
